Attachment cells always show a delete button in their normal layout, even in a list that is only meant for viewing, where a tap on it can do nothing useful. We want to be able to say that a cell's attachment cannot be deleted. Its delete button should then be hidden and should report no deletions, while cover, divider and normal taps stay as they are. The choice should survive recycling, take effect on a cell already on screen, and never bring the button into the add-entry layout. Lists that say nothing must look and behave as today.

The holder has two layouts. setAddNewMode hides the cover, the divider and the delete button, and setPhotoMode makes all three visible again. So the delete button follows the layout and nothing else: every cell in the attachment layout offers deletion. The click handler on delImg checks onItemDelClickListener for null before reporting, so a list that never assigns a listener still shows the button, and tapping it has no effect. For a list that only displays attachments, that is a control that promises something it does not do.

The cheapest idea is to let the listener decide and hide the button whenever onItemDelClickListener is null. I don't want that. The adapter assigns the listener as a plain public field on each bind, and a list with no listener shows the button today, so its look would change without anyone asking for it. It would also mix two separate questions, who hears about a deletion and whether deletion is offered at all. An explicit setting that starts out allowing deletion leaves every existing caller with the same picture.

Hiding delImg from outside is no better. The view is private to the holder, and setPhotoMode would make it visible again on the next bind in any case. The setting has to live in the holder and be consulted where the layouts are switched. I add a deletable field that starts as true, with setDeletable as the way to change it.

A setter suits this better than another public field, because it can act at once. If a list becomes view-only while its cells are on screen, waiting for the next bind would leave stale buttons behind. But acting at once raises a question a bare field would not: setDeletable(true) on a holder currently showing the add entry must not reveal the button there. The holder remembers nothing about its layout in the two methods today, so I add an addNewMode flag that setAddNewMode raises and setPhotoMode clears. One private method, updateDelImg, then decides visibility from both values, and all three entry points go through it.

Take a holder that should not allow deletion and is bound as an attachment. With the present lines, setPhotoMode ends with delImg visible, whatever the list intends. With the new ones, setDeletable(false) followed by setPhotoMode leaves delImg gone, while coverLayout and divider are made visible as before. For a holder nobody has configured, deletable is true, so setPhotoMode still shows the button and setAddNewMode still hides it, which is the same result as now.

The recycled case is the one most easily got wrong. Suppose a holder gets setDeletable(false), is reused for the add entry, and later goes back to an attachment. The button is gone at every step, because neither layout method touches deletable. The reverse also holds: setAddNewMode followed by setDeletable(true) keeps the button gone, and it appears only once setPhotoMode runs. The price is that the setting sticks to the holder, so an adapter that varies it by item has to set it on every bind. I state that in the method's comment, since it is the usual trap with recycled cells.

Hiding the view is nearly enough to stop deletions, but not quite. Android normally posts the click after the finger lifts, so a tap can still be delivered just after the button has been hidden. I therefore have the click handler check deletable as well as the listener. With the default of true, that condition reduces to the null check that is there now, so existing delete taps are reported with the same adapter and position.

The comment above setAddNewMode says setPhotoMode makes all the hidden views visible again, which stops being true for the delete button, so I reword it. A test should pin down the default visibility in both layouts, the hidden button after setDeletable(false) in either call order, the add entry staying without a button after setDeletable(true), and that delImg.performClick() reaches no listener while deletion is off.

@@ -58,6 +58,15 @@
     private Context context = null;
 
     /**
+     * Whether the attachment layout offers the delete button. Switching layouts does not change
+     * it.
+     */
+    private boolean deletable = true;
+
+    /** True from setAddNewMode until setPhotoMode; the add-entry layout has no delete button. */
+    private boolean addNewMode = false;
+
+    /**
      * Passed back to both listeners so they know which adapter the position belongs to; while it
      * is null, updateView and setAddNewMode skip setting the text size.
      */
@@ -83,7 +92,9 @@
         installPhotoView((ImageView) itemView.findViewById(R.id.coverImg));
 
         this.delImg.setOnClickListener((v)->{
-            if (ins.onItemDelClickListener != null) {
+            // A tap can still be delivered just after the button was hidden, so the setting is
+            // checked here too.
+            if (ins.deletable && ins.onItemDelClickListener != null) {
                 // The position is read when the click happens, so it follows moves in the list; it
                 // can be RecyclerView.NO_POSITION while the item is being removed.
                 ins.onItemDelClickListener.onItemClick(ins.ownerAdapter, ins.getAdapterPosition());
@@ -125,12 +136,14 @@
 
     /**
      * Hides the cover, divider and delete button and shows the add-entry label; setPhotoMode makes
-     * those views visible again and clears the touch listener.
+     * the cover and divider visible again, the delete button too unless setDeletable turned it
+     * off, and clears the touch listener.
      */
     public void setAddNewMode() {
+        this.addNewMode = true;
         ViewUtil.setViewGone(this.coverLayout);
         ViewUtil.setViewGone(this.divider);
-        ViewUtil.setViewGone(this.delImg);
+        updateDelImg();
         this.nameTxt.setText(WwUtil.getString(R.string.attach_add));
         this.itemView.setOnTouchListener(this.addNew);
         if(this.ownerAdapter != null){
@@ -141,8 +154,27 @@
     public void setPhotoMode(){
         ViewUtil.setViewVisible(this.coverLayout);
         ViewUtil.setViewVisible(this.divider);
-        ViewUtil.setViewVisible(this.delImg);
+        this.addNewMode = false;
+        updateDelImg();
         this.itemView.setOnTouchListener(null);
+    }
+
+    /**
+     * Chooses whether this cell's attachment can be deleted; it can by default. The delete button
+     * is updated at once, and the add-entry layout never shows it. The setting stays with the
+     * holder when it is recycled, so an adapter that varies it by item must set it on every bind.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDelImg();
+    }
+
+    private void updateDelImg() {
+        if (this.deletable && !this.addNewMode) {
+            ViewUtil.setViewVisible(this.delImg);
+        } else {
+            ViewUtil.setViewGone(this.delImg);
+        }
     }
 
     /**
